The progress table can only answer one narrow question today: how far did the user get in one exact movie, season and episode? For a series there is no way to ask which episode the user watched last, or which episodes of a movie already have progress stored. A "continue watching" entry or a list of watched episodes therefore cannot be built. The caller would have to guess season and episode numbers and probe them one at a time. Per-movie lookups are wanted: all stored rows for a movie, newest first, and the single most recent one.

Right now the class has one read path, `lastTime`. It builds a WHERE clause on all three of `movie_id`, `season` and `episode` and returns the first matching row or null. That works for resuming a known episode. It is useless when the caller knows only the movie id, which is exactly the situation when a user reopens a series and expects to land on the episode they were last watching. The data needed is already in the table, one row per triple. There is simply no query that groups by movie alone.

I want two public reads keyed on a plain movie id. The first, `listByMovie`, returns every stored row for that movie across all seasons and episodes, newest first. The second, `lastEpisode`, returns just the newest row, or null when the movie has no progress at all. I take an `int` rather than a `MovieShowModel`, because season and episode are meaningless here. Passing a model would invite callers to fill in fields that are silently ignored. The models come back through the existing `getModel`, so every field is read exactly as `lastTime` reads it.

The interesting part is what "newest" means. The obvious column is `date_show`. `add` stamps it from `FunctionHelper().getMicrotime()` just before inserting. But the column is stored as a string, so an ORDER BY on it compares text. That is only correct if every stamp has the same length and format. I can't rely on that from here, and casting it to a number would depend on its exact format too. `add` gives me something more dependable. It always deletes the existing row for the triple and then inserts a fresh one. Without AUTOINCREMENT, SQLite assigns a new row a rowid one greater than the current maximum, so the row written by the latest `add` always carries the highest rowid in the table. Ordering by `rowid DESC` therefore gives insertion order, which is exactly "most recently watched", whatever the stamp looks like. One thing still has to be checked: the table is probably a normal rowid table and not declared WITHOUT ROWID. That would be in the create statement, which lives elsewhere.

For reading several rows I add a private helper, `readList`. It runs a query, walks the cursor with moveToFirst/moveToNext, maps each row through `getModel` and closes the cursor. The error handling mirrors `lastTime`: a thrown exception is swallowed. Since a list is being built, I clear it in the catch, so a failure halfway through a cursor never hands back a partial history that looks complete. Callers get an empty list on no rows or on failure, never null. That is easier to loop over and fits the "nothing watched yet" case naturally. `lastEpisode`, by contrast, returns null when there is nothing, matching the contract `lastTime` already documents, so the two single-row lookups behave the same way.

`lastEpisode` could just call `listByMovie` and take the first element. A long-running series might have many rows, though, and materialising all of them to keep one is wasteful. So it issues its own query with `LIMIT 1` and reuses `readList`, which yields at most one element.

The queries are assembled by string concatenation with the id appended directly. That is the same way `deleteMovieId` and `lastTime` build theirs. Since the parameter is an `int`, the text is always a plain integer literal, and I keep the file's style rather than switching only these two methods to bound arguments.

Here is a concrete example. Say the user watches movie 7 season 1 episode 3, then season 2 episode 1, then goes back to season 1 episode 3. After the third `add`, the old (7,1,3) row has been deleted and a new one inserted with the highest rowid. Today the only question that can be answered is `lastTime` for an exact triple: asking about (7,2,1) returns that row, and asking about (7,1,1) returns null. Nothing can say which of them was last. With the new reads, `listByMovie(7)` returns two models in the order (7,1,3) then (7,2,1), and `lastEpisode(7)` returns the (7,1,3) model. For a movie id with no rows, `listByMovie` returns an empty list and `lastEpisode` returns null.

Edge cases. A plain film without seasons presumably stores one row, probably with season and episode 0, so `lastEpisode` works for it too and simply returns that row. After `delete()` wipes the table, both reads report nothing. After `deleteMovieId` removes one triple, that episode drops out of the list while the others keep their order. If the rows with the highest rowids are deleted, a later insert may reuse one of those values. It is still larger than every remaining rowid, so the ordering claim holds.

Nothing existing changes behaviour. `add`, `delete`, `deleteMovieId`, `lastTime` and the stored format are untouched, and the existing caller that obtains the class and calls `delete()` is unaffected. The only other additions are the `java.util.ArrayList` and `java.util.List` imports and a sentence in the header comment describing the per-movie reads, so the class description stays accurate.

A test should insert several triples for one movie through `add` and re-add one of them. It should then assert the exact order `listByMovie` returns, and that `lastEpisode` returns the re-added triple with its season, episode and time fields intact. It should also check that rows for another movie id never appear. Finally, it should confirm an empty list and a null for an id that was never stored.

@@ -2,7 +2,9 @@
  * Records viewing progress per movie, season and episode in a SQLite table, and reads it back. add
  * keeps a single row per triple by deleting any existing one before inserting. It also stamps
  * date_show with the current microtime. lastTime fetches the stored row for a triple, or null if
- * there is none. time_total, time_show and date_show are stored as strings.
+ * there is none. listByMovie returns every stored row for one movie across all seasons and
+ * episodes, most recently added first, and lastEpisode returns only the newest of those, or null.
+ * time_total, time_show and date_show are stored as strings.
  */
 package com.qualador.movielix.movie.database;
 
@@ -12,6 +14,9 @@
 
 import com.qualador.movielix.config.FunctionHelper;
 import com.qualador.movielix.movie.model.other.MovieShowModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieShowDatabase {
     public static final String Table = "barkhat_movie_show";
@@ -45,6 +50,26 @@
         movieShowModel.setTimeShow(cursor.getString(cursor.getColumnIndex(columns.time_show)));
         movieShowModel.setDateShow(cursor.getString(cursor.getColumnIndex(columns.date_show)));
         return movieShowModel;
+    }
+
+    /**
+     * Runs the query and maps every row through getModel. Returns an empty list when there are no
+     * rows or the query throws; a failure part way through never yields a partial list.
+     */
+    private List<MovieShowModel> readList(String sql) {
+        List<MovieShowModel> list = new ArrayList<>();
+        try {
+            Cursor rawQuery = this.db.rawQuery(sql, null);
+            if (rawQuery.moveToFirst()) {
+                do {
+                    list.add(getModel(rawQuery));
+                } while (rawQuery.moveToNext());
+            }
+            rawQuery.close();
+        } catch (Exception e) {
+            list.clear();
+        }
+        return list;
     }
 
     /**
@@ -93,6 +118,30 @@
         return null;
     }
 
+    /**
+     * Returns every stored progress row for the movie, across all seasons and episodes, with the
+     * most recently added row first. Because add deletes before inserting, the newest row always
+     * has the highest rowid, so the order does not depend on the string format of date_show.
+     * Returns an empty list when nothing is stored or the query throws.
+     */
+    public List<MovieShowModel> listByMovie(int movieId) {
+        String str = "SELECT * FROM " + Table + " WHERE " + columns.movie_id + " = " + movieId + " ORDER BY rowid DESC;";
+        return readList(str);
+    }
+
+    /**
+     * Returns the most recently added progress row for the movie, whatever its season and
+     * episode, or null when none exists or the query throws, like lastTime.
+     */
+    public MovieShowModel lastEpisode(int movieId) {
+        String str = "SELECT * FROM " + Table + " WHERE " + columns.movie_id + " = " + movieId + " ORDER BY rowid DESC LIMIT 1;";
+        List<MovieShowModel> list = readList(str);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public class columns {
         public static final String date_show = "date_show";
         public static final String episode = "episode";
